The network-state helper breaks down as soon as more than one screen or service uses it. Every call to register the connectivity or Wi-Fi listener attaches another receiver, and only the most recent one can be detached. Detaching connectivity twice, or once and then again at app exit, fails with a "receiver not registered" error. Registration should be shared: any number of callers may register, exactly one receiver per kind is attached, and it is detached only when the last caller unregisters. App exit should still detach everything.

Today `registerNetworkStateChangedReceiver` builds a fresh `IntentFilter` and a new `NetworkStateChangedReceiver` on every call, registers it on the application, and stores it in `networkChangedReceiver`. That overwrites any earlier receiver. The comment above that line says so itself: only the latest receiver can ever be unregistered. `registerWifiStateChangedReceiver` works the same way.

The unregister side is uneven. `unregisterNetworkStateChangedReceiver` unregisters whatever the field holds but never clears it. A second call therefore hands the same, already-detached receiver back to `unregisterReceiver`, and Android rejects that with an IllegalArgumentException. `onExit` always calls it, so an app that unregisters connectivity manually and then exits hits exactly that path. The Wi-Fi unregister already clears its field, so it avoids the double-unregister. It still leaks any receiver from earlier registrations.

Take a concrete case: two components each register connectivity, and later each unregisters. Under the present lines, two receivers are attached and the field holds the second. The first unregister detaches the second receiver. The first receiver stays attached for the whole process, and nothing can reach it anymore. The second unregister then throws on the stale field.

Under the new lines, the first register attaches one receiver and sets a count of 1. The second register only raises the count to 2. The first unregister lowers it to 1 and leaves the receiver alone. The second lowers it to 0 and detaches the receiver, and the field is cleared. `onExit` then finds nothing to release.

I want a per-kind reference count rather than plain idempotent registration. The class is a process-wide singleton and is clearly meant to be used from several places. With a plain "register if not already registered", the first component to unregister would silence the listener for everyone else still relying on it. With counting, register and unregister behave as balanced pairs per caller.

The actual detaching moves into two private release helpers. Each unregisters and nulls its field only if a receiver is held. Both the public unregister methods, once the count reaches zero, and `onExit` share these helpers. `onExit` resets both counts to zero before releasing, because exit must tear everything down no matter how many callers forgot to unregister.

Edge cases follow from that design. An unregister with the count already at zero must not go negative and must not touch Android. I guard the decrement with `> 0`, and the release helper does nothing on a null field. A register after exit starts a new count from zero and attaches a fresh receiver, since the field was nulled. That fits `getInstance` keeping the instance alive past exit.

The public register and unregister methods and `onExit` become `synchronized`. The count and the field must change together, and registrations may come from different components on different threads. The public method names and signatures stay the same, so existing callers compile unchanged.

Callers will notice one behaviour change. A single unregister no longer necessarily detaches the receiver when others have also registered. Repeated unregisters also no longer throw. Both are the point of the task. The stale comments about overwriting the field and about clearing for `onExit` are rewritten to match.

Tests should pin down several cases. Two registers lead to exactly one `registerReceiver` call. Two unregisters after two registers lead to exactly one `unregisterReceiver` call, and it happens on the second. An unregister with no registration is a no-op. `onExit` after an unbalanced register releases the receiver. A register after `onExit` attaches again.

@@ -23,6 +23,9 @@
     private static NetStateReceiverUtils instance;
     private NetworkStateChangedReceiver networkChangedReceiver;
     private WifiStateChangedReceiver wifiStateChangedReceiver;
+    // Number of callers currently relying on each receiver; the receiver is detached at zero.
+    private int networkRegisterCount;
+    private int wifiRegisterCount;
 
     private NetStateReceiverUtils() {
         super();
@@ -34,39 +37,57 @@
         return instance;
     }
 
-    public void registerNetworkStateChangedReceiver() {
+    public synchronized void registerNetworkStateChangedReceiver() {
+        networkRegisterCount++;
+        // Only the first caller attaches a receiver; later callers share it.
+        if (networkChangedReceiver != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call creates and registers a new receiver and overwrites the field, so only the
-        // latest one can be unregistered later.
         networkChangedReceiver = new NetworkStateChangedReceiver();
         BaseApplication.getInstance().registerReceiver(networkChangedReceiver, filter);
     }
 
-    public void unregisterNetworkStateChangedReceiver() {
-        // Does nothing if registration never happened.
-        if (networkChangedReceiver != null)
-            BaseApplication.getInstance().unregisterReceiver(networkChangedReceiver);
+    public synchronized void unregisterNetworkStateChangedReceiver() {
+        // The receiver is detached only when the last caller unregisters.
+        if (networkRegisterCount > 0) networkRegisterCount--;
+        if (networkRegisterCount == 0) releaseNetworkStateChangedReceiver();
     }
 
-    public void registerWifiStateChangedReceiver() {
+    private void releaseNetworkStateChangedReceiver() {
+        if (networkChangedReceiver != null) {
+            BaseApplication.getInstance().unregisterReceiver(networkChangedReceiver);
+            networkChangedReceiver = null;
+        }
+    }
+
+    public synchronized void registerWifiStateChangedReceiver() {
+        wifiRegisterCount++;
+        if (wifiStateChangedReceiver != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiStateChangedReceiver = new WifiStateChangedReceiver();
         BaseApplication.getInstance().registerReceiver(wifiStateChangedReceiver, filter);
     }
 
-    public void unregisterWifiStateChangedReceiver() {
+    public synchronized void unregisterWifiStateChangedReceiver() {
+        if (wifiRegisterCount > 0) wifiRegisterCount--;
+        if (wifiRegisterCount == 0) releaseWifiStateChangedReceiver();
+    }
+
+    private void releaseWifiStateChangedReceiver() {
         if (wifiStateChangedReceiver != null) {
             BaseApplication.getInstance().unregisterReceiver(wifiStateChangedReceiver);
-            // Cleared so a repeated unregister, such as the one from onExit, is skipped.
+            // Cleared so a repeated release, such as the one from onExit, is skipped.
             wifiStateChangedReceiver = null;
         }
     }
 
     @Override
-    public void onExit() {
-        unregisterNetworkStateChangedReceiver();
-        unregisterWifiStateChangedReceiver();
+    public synchronized void onExit() {
+        // Exit detaches both receivers regardless of how many callers are still registered.
+        networkRegisterCount = 0;
+        wifiRegisterCount = 0;
+        releaseNetworkStateChangedReceiver();
+        releaseWifiStateChangedReceiver();
     }
 }
